When the vendor filter sheet is opened for general vendors, it offers the groups that link at least one such vendor. Today a single group that carries no list of linked vendors ends the search. Every group after it silently disappears from the sheet, and if that group comes first the sheet is empty. Users then cannot filter by groups that do have vendors.

A group without a usable vendor list should simply not be offered, and should have no effect on the others. Order must stay as it is, and the sheet must behave the same in dark and light mode.

The sheet has two sources of rows. When vendorType equals "general" in any letter case, the rows are groups taken from the stored culture-domain data; otherwise they come from the vendor list. The trouble sits entirely in the first path, in the loop that walks the Groups array and copies a group into vendorData when its GeneralVendorsIds array is not empty.

The loop asks for that array with getJSONArray, which throws a JSONException when the key is absent or holds something other than an array. The try block is wrapped around the whole loop, not around one step of it. So the first group without the key jumps straight to the catch, which logs "error while filtering groups: " and leaves vendorData with whatever it had collected by then. Nothing on the screen tells the user that the list is cut short.

Take three groups in this order: A with GeneralVendorsIds ["gv1"], B with no such key, and C with ["gv2"]. Under the present lines A is put into vendorData, B throws, and C is never looked at, so the sheet gets one row. With the new loop A is kept, B is passed over, C is kept, and the sheet gets A and C in that order.

The position of the odd group decides how bad it is. If the order is B, A, C, the present code throws at index 0 and hands on an empty array, so the sheet has no rows at all even though two groups qualify. The new loop gives A and C again. The outcome should depend on which groups link vendors, not on where an unlinked one happens to stand.

A group that lacks the key is not really an error here. The code already treats an empty array as "nothing to offer" and quietly leaves that group out. A missing key says the same thing in a different form, so I want both to end the same way. That points to optJSONArray, which returns null for an absent key or a value of another type, together with a null check before the emptiness check.

I keep the null check explicit and do not hand a null to JsonUtils.isJsonArrayEmpty. That helper probably copes with null, given its name, but the present code never passes it one, and I would rather not rest the fix on an assumption. For an array that exists, the same helper still decides, so groups with ids and groups with an empty array are judged as they are now.

The entries of Groups deserve the same care. getJSONObject(index) throws if an entry is not an object, for example a JSON null, and that would also end the walk. Using optJSONObject and moving on when it gives null closes that second way of losing later groups. Fixing only the ids lookup would leave the same symptom reachable through a neighbouring line.

I considered putting a second try block inside the loop and keeping the throwing getters. It would work, but it would raise an exception for an ordinary case and write an error entry for each unlinked group. Asking for optional values says what is meant and leaves the catch for something that is actually wrong: Groups being present but not an array, which getJSONArray("Groups") still reports with the same message, level and tag.

The larger matter is that this path is written out twice in onCreateView, once for dark mode and once for the other branch. Both copies hold the same loop with the same flaw. Correcting the getters in two places would fix today's symptom and keep the arrangement in which one copy can drift from the other. Since the requirement is that both modes offer the same groups, I want one piece of code to decide it, and both branches to call that.

I split the shared code in two. findGeneralVendorGroups picks the groups, and readCultureDomainData gets the stored object. They fail in different ways: reading can meet an empty or unparseable string, while picking can meet a badly shaped Groups value. I stop there and leave the rest of onCreateView alone, because merging the two branches completely would touch inflation and styling, which have nothing to do with missing rows.

Reading the stored data must not change in any respect. The default-user preferences file, the OT_ENABLE_MULTI_PROFILE check with its false default, the OT_ACTIVE_PROFILE_ID lookup and the OTT_CULTURE_DOMAIN_DATA key all refer to data already on devices, so I carry them over as they are. The pair of profilePrefs and multiProfileEnabled only serves to pick one of two sources, so a single userPrefs variable that starts as the default file and is replaced when multi-profile is on does the same job. Unparseable text still logs the same error and still ends as an empty object.

Of the two helpers, only readCultureDomainData uses the context field itself, and it does so without a parameter. The present lines already read it at this very point, so it is set by the time they run. The helpers are private, and the public fields keep their names and types. That matters because I know that a dialog key listener casts its fragment to VendorFilterSheet, and that cast keeps working untouched. The comment on vendorType gains a sentence stating the rule, since that field is where a caller chooses this path.

One side effect should be stated openly: a group without the key no longer produces the "error while filtering groups: " entry, because nothing throws for it any more. Anyone searching the log for that text will now find it only when Groups itself is malformed. The info entry that lists the resulting groups stays in both branches, and it now shows the full set. Rows can also appear that were missing before, which is the purpose; the adapter should take them without trouble, since they have the same shape as the groups it already receives, though that still has to be checked.

A test should pin down the A, B, C case in both orders, expecting A and C each time, and should run it in dark and light mode. Beside that it should cover an empty ids array, an ids value that is a string, and a null entry in Groups, each standing before a valid group that must survive. A last pair of cases should hold the old limits in place: an empty stored string and a Groups value that is not an array both still give a sheet without rows and without a crash.

@@ -119,7 +119,8 @@
     public OTConfiguration otConfiguration;
     /**
      * Compared with "general" ignoring case, to choose between groups linked to general vendors
-     * and the vendor list extracted from the preference-center data.
+     * and the vendor list extracted from the preference-center data. A group that links no
+     * general vendor is left out without affecting the groups around it.
      */
     public String vendorType;
     /**
@@ -376,53 +377,7 @@
             // null, uses the vendor list extracted from pcData.
             if ("general".equalsIgnoreCase(vendorType)) {
                 // Only groups that link at least one general vendor are offered as filters
-                vendorData = new JSONArray();
-                // Culture-domain data is kept as a JSON string in the default-user preferences
-                // file, opened with mode 0 (private).
-                SharedPreferences defaultUserPrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-                SharedPreferences profilePrefs = null;
-                boolean multiProfileEnabled = false;
-                SharedPreferences appPrefs = AppUtils.getSdkPreferences(context, 0);
-                // When multi-profile is enabled (treated as false if unset), the string is read
-                // through ProfilePreferences built for the active profile id, which is an empty id
-                // when none is stored.
-                if (AppUtils.readBoolean(Boolean.FALSE, appPrefs, "OT_ENABLE_MULTI_PROFILE")) {
-                    String activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                    profilePrefs = new ProfilePreferences(context, defaultUserPrefs, activeProfileId);
-                    multiProfileEnabled = true;
-                }
-                String cultureDomainString = (multiProfileEnabled ? profilePrefs : defaultUserPrefs).getString("OTT_CULTURE_DOMAIN_DATA", "");
-                JSONObject cultureDomainData = null;
-                // An empty string or unparseable JSON leaves cultureDomainData null. It is then
-                // replaced by an empty object, so the group filtering is skipped and vendorData
-                // stays an empty array.
-                if (!StringUtils.isNullOrEmpty(cultureDomainString)) {
-                    try {
-                        cultureDomainData = new JSONObject(cultureDomainString);
-                    } catch (JSONException e) {
-                        AppUtils.logJsonError(e, new StringBuilder("error while returning culture domain data, err: "),
-                                Log.ERROR, "OneTrust");
-                    }
-                }
-                if (cultureDomainData == null) {
-                    cultureDomainData = new JSONObject();
-                }
-                if (!JsonUtils.isJsonObjectEmpty(cultureDomainData) && cultureDomainData.has("Groups")) {
-                    try {
-                        JSONArray groups = cultureDomainData.getJSONArray("Groups");
-                        // Groups are copied in order when their GeneralVendorsIds array is
-                        // non-empty. A group without that key throws and ends the loop: with three
-                        // groups where the second lacks it, only the first can have been kept.
-                        for (int index = 0; index < groups.length(); index++) {
-                            JSONObject group = groups.getJSONObject(index);
-                            if (!JsonUtils.isJsonArrayEmpty(group.getJSONArray("GeneralVendorsIds"))) {
-                                vendorData.put(group);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        AppUtils.logJsonErrorWithPrefix("error while filtering groups: ", e, Log.ERROR, "GeneralVendors");
-                    }
-                }
+                vendorData = findGeneralVendorGroups();
                 OTLogger.a(Log.INFO,"GeneralVendors","General Vendor Linked Groups on Filter: " + vendorData);
             } else {
                 // Vendor entries are taken from pcData by VendorDataUtils.extractVendors and then
@@ -661,46 +616,7 @@
             // GeneralVendorsIds array become filter rows.
             if ("general".equalsIgnoreCase(vendorType)) {
                 // Only groups that link at least one general vendor are offered as filters
-                vendorData = new JSONArray();
-                SharedPreferences defaultUserPrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-                SharedPreferences profilePrefs = null;
-                boolean multiProfileEnabled = false;
-                SharedPreferences appPrefs = AppUtils.getSdkPreferences(context, 0);
-                if (AppUtils.readBoolean(Boolean.FALSE, appPrefs, "OT_ENABLE_MULTI_PROFILE")) {
-                    String activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                    profilePrefs = new ProfilePreferences(context, defaultUserPrefs, activeProfileId);
-                    multiProfileEnabled = true;
-                }
-                // With multi-profile on, the culture-domain string comes from the active profile's
-                // preferences; otherwise it comes from the default-user file.
-                String cultureDomainString = (multiProfileEnabled ? profilePrefs : defaultUserPrefs).getString("OTT_CULTURE_DOMAIN_DATA", "");
-                JSONObject cultureDomainData = null;
-                if (!StringUtils.isNullOrEmpty(cultureDomainString)) {
-                    try {
-                        cultureDomainData = new JSONObject(cultureDomainString);
-                    } catch (JSONException e) {
-                        AppUtils.logJsonError(e, new StringBuilder("error while returning culture domain data, err: "),
-                                Log.ERROR, "OneTrust");
-                    }
-                }
-                if (cultureDomainData == null) {
-                    cultureDomainData = new JSONObject();
-                }
-                // An empty object or one without Groups leaves vendorData empty, so the sheet
-                // shows no rows.
-                if (!JsonUtils.isJsonObjectEmpty(cultureDomainData) && cultureDomainData.has("Groups")) {
-                    try {
-                        JSONArray groups = cultureDomainData.getJSONArray("Groups");
-                        for (int index = 0; index < groups.length(); index++) {
-                            JSONObject group = groups.getJSONObject(index);
-                            if (!JsonUtils.isJsonArrayEmpty(group.getJSONArray("GeneralVendorsIds"))) {
-                                vendorData.put(group);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        AppUtils.logJsonErrorWithPrefix("error while filtering groups: ", e, Log.ERROR, "GeneralVendors");
-                    }
-                }
+                vendorData = findGeneralVendorGroups();
                 OTLogger.a(Log.INFO,"GeneralVendors","General Vendor Linked Groups on Filter: " + vendorData);
             } else {
                 vendorData = ConsentUtils.filterVendors(VendorDataUtils.extractVendors(pcData));
@@ -795,5 +711,61 @@
         }
     }
 
+    /**
+     * Returns, in stored order, the groups whose GeneralVendorsIds array is non-empty. The result
+     * is an empty array when there is no culture-domain data or it has no usable Groups array.
+     */
+    private JSONArray findGeneralVendorGroups() {
+        JSONArray linkedGroups = new JSONArray();
+        JSONObject cultureDomainData = readCultureDomainData();
+        if (JsonUtils.isJsonObjectEmpty(cultureDomainData) || !cultureDomainData.has("Groups")) {
+            return linkedGroups;
+        }
+        try {
+            JSONArray groups = cultureDomainData.getJSONArray("Groups");
+            for (int index = 0; index < groups.length(); index++) {
+                // An entry that is no object, or has no vendor id array, links no general vendor;
+                // it is passed over so that the groups after it are still considered.
+                JSONObject group = groups.optJSONObject(index);
+                if (group == null) {
+                    continue;
+                }
+                JSONArray vendorIds = group.optJSONArray("GeneralVendorsIds");
+                if (vendorIds != null && !JsonUtils.isJsonArrayEmpty(vendorIds)) {
+                    linkedGroups.put(group);
+                }
+            }
+        } catch (JSONException e) {
+            AppUtils.logJsonErrorWithPrefix("error while filtering groups: ", e, Log.ERROR, "GeneralVendors");
+        }
+        return linkedGroups;
+    }
+
+    /**
+     * Reads the stored culture-domain JSON, from the active profile's preferences when
+     * multi-profile is enabled and from the default-user file otherwise. An empty or unparseable
+     * string gives an empty object, never null.
+     */
+    private JSONObject readCultureDomainData() {
+        SharedPreferences defaultUserPrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
+        SharedPreferences userPrefs = defaultUserPrefs;
+        SharedPreferences appPrefs = AppUtils.getSdkPreferences(context, 0);
+        if (AppUtils.readBoolean(Boolean.FALSE, appPrefs, "OT_ENABLE_MULTI_PROFILE")) {
+            // The profile id is empty when none is stored.
+            String activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
+            userPrefs = new ProfilePreferences(context, defaultUserPrefs, activeProfileId);
+        }
+        String cultureDomainString = userPrefs.getString("OTT_CULTURE_DOMAIN_DATA", "");
+        if (!StringUtils.isNullOrEmpty(cultureDomainString)) {
+            try {
+                return new JSONObject(cultureDomainString);
+            } catch (JSONException e) {
+                AppUtils.logJsonError(e, new StringBuilder("error while returning culture domain data, err: "),
+                        Log.ERROR, "OneTrust");
+            }
+        }
+        return new JSONObject();
+    }
+
     public interface Listener {}
 }
